The version 20 upgrade runs a series of schema changes with nothing tying them together. If one fails partway, the earlier ones can stay behind: the settings table may survive only under its temporary name, or the trip key column may already exist. Running the upgrade again then fails on those leftovers, so the user stays stuck and their settings are at risk. The upgrade should either finish completely or leave the database as it was. It should also complete a database that an interrupted run left half upgraded, accepting finished parts, including an existing fares table, and keeping their data.

Today execute opens a try block and issues its statements one after another. The settings table is dropped, its copy is renamed into place, tripKey is added to TripDetailsDataBaseObject, the fares table is created, and two tables are emptied. The catch block logs and rethrows, but nothing undoes what has already run. Unless the caller holds a transaction around the whole step, each statement stands on its own, and the step itself gives no promise about the state it leaves behind.

That matters because most of these statements cannot be run twice. Take a database where TableUtils.createTable throws. By then tripKey is already present, so a second run reaches the same ALTER TABLE and SQLite rejects the duplicate column. The step can never pass that point again. A worse moment is between the DROP and the rename: ApplicationSettingsDataBaseObject is gone, the only copy of the settings sits in ApplicationSettingsDataBaseObjectTemp, and the next run fails as soon as it tries to create that temporary table again.

The first half of the answer is a transaction on sqLiteDatabase, marked successful only after the last clearTable and closed in a finally block. SQLite rolls back schema changes as well as rows, so a failure anywhere restores the starting point. The finally block also covers the unchecked exceptions that execSQL raises, which the SQLException catch does not handle. If an upgrade helper already holds a transaction, this one nests inside it on the same thread. An inner failure then spoils the outer transaction too, which is what I want, since the exception propagates anyway.

A transaction does nothing for a database that is already half upgraded, so the second half is to look before acting. I ask PRAGMA table_info whether a column exists, and one small helper is enough because the pragma returns no rows for a missing table. Asking for id on ApplicationSettingsDataBaseObject therefore also tells me whether that table is there. Catching the duplicate-column error and carrying on would be shorter, but it would rest on message texts and could hide a real fault.

The delicate case is the temporary table. Dropping it unconditionally at the start would destroy the settings when the main table has already gone. So I discard it only while the main table still exists, because then it is merely an unfinished copy; otherwise I go straight to the rename. With the main table missing and the temporary one complete, the present code fails on the copy, while the new code renames and continues. With carParkModeDefaultValue already on the main table, the rebuild is skipped and its values survive. With tripKey present, the ALTER is skipped instead of failing. If neither settings table exists, the rename still fails, which is right, as there is nothing to recover.

For the fares table I use createTableIfNotExists, so an existing one is accepted rather than aborting the step. Its columns are not compared with FaresDataObject; a table left by an interrupted run was probably created from the same class. The clearTable calls can be repeated safely and stay as they are. One thing has to be checked: connectionSource should work on the same database handle as sqLiteDatabase. A separate connection would be locked out by the open transaction and would not take part in the rollback.

The version 20 entry builds this class through its constructor reference, and neither the constructor's arguments nor execute's signature changes. Tests should run the step on a clean older schema, then on each half-finished state: both settings tables present, only the temporary one, and tripKey already added. Each should end with the settings rows intact and no temporary table. A further test should force a failure at the last clearTable and confirm that the schema and rows match the starting point.

@@ -3,10 +3,13 @@
  * to rebuild the application settings table with an extra carParkModeDefaultValue column and to
  * add a tripKey column to trip details. It then uses ORMLite, through the connection source, to
  * create the fares table and empty the planned-trip and server-favorites tables. Both handles come
- * from the constructor, and the statements run in a fixed order inside execute.
+ * from the constructor, and the statements run in a fixed order inside execute, in one transaction,
+ * so a failure leaves the database as it was. Parts that an interrupted run already finished are
+ * detected and not repeated.
  */
 package fr.ixsator.product.data.database.upgrade;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,9 +34,10 @@
         this.connectionSource = connectionSource;
     }
 
-    @Override
-    public void execute() {
-        try {
+    private void rebuildApplicationSettings() {
+        // If the settings table is missing, its complete copy still has the temporary name.
+        if (hasColumn("ApplicationSettingsDataBaseObject", "id")) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `ApplicationSettingsDataBaseObjectTemp`;"); //discard an unfinished copy
             // SQLite's CREATE TABLE ... AS SELECT copies only the listed columns and their rows.
             // The new table gets no primary key or other constraints from the original, and any
             // column left out of this list is lost once the original is dropped.
@@ -44,18 +48,43 @@
             // The original must be dropped before the rename, because the rename target name has
             // to be free.
             sqLiteDatabase.execSQL("DROP TABLE `ApplicationSettingsDataBaseObject`;"); //delete the original table
-            sqLiteDatabase.execSQL("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` RENAME TO `ApplicationSettingsDataBaseObject`;"); //rename the secondary table
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE `ApplicationSettingsDataBaseObjectTemp` RENAME TO `ApplicationSettingsDataBaseObject`;"); //rename the secondary table
+    }
 
-            sqLiteDatabase.execSQL("ALTER TABLE `TripDetailsDataBaseObject` ADD COLUMN `tripKey` STRING DEFAULT `0`;"); //add a tripKey column to TripDetailsDataBaseObject
-            // Without an if-not-exists variant, createTable raises an SQLException if the fares
-            // table already exists, which aborts this step.
-            TableUtils.createTable(connectionSource, FaresDataObject.class);
+    @Override
+    public void execute() {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!hasColumn("ApplicationSettingsDataBaseObject", "carParkModeDefaultValue")) {
+                rebuildApplicationSettings();
+            }
+            if (!hasColumn("TripDetailsDataBaseObject", "tripKey")) {
+                sqLiteDatabase.execSQL("ALTER TABLE `TripDetailsDataBaseObject` ADD COLUMN `tripKey` STRING DEFAULT `0`;"); //add a tripKey column to TripDetailsDataBaseObject
+            }
+            // An interrupted run may have created the fares table already; it is then kept.
+            TableUtils.createTableIfNotExists(connectionSource, FaresDataObject.class);
             // clearTable deletes every row but keeps the table and its columns.
             TableUtils.clearTable(connectionSource, PlannedTripDataBaseObject.class);
             TableUtils.clearTable(connectionSource, ServerFavoritesDataBaseObject.class);
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
             throw new RuntimeException(e);
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    // PRAGMA table_info returns no rows for a missing table, so the answer is false then too.
+    private boolean hasColumn(String table, String column) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`);", new String[0])) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+            return found;
         }
     }
 }
